When a poll returns several items of the same kind, the service shows only the first one. The notification reads exactly as if a single item had arrived, so the user has no idea that more news or film updates came in the same batch. The others are never announced at all.

Each category's notification should still open its first item. When more than one item of that category arrived, the notification should say how many there were, both in its text and through the platform's event count. A single item should look exactly as it does today.

Today the service filters each polled batch into news items (type 0) and movie items (type 1). For each category with at least one item, it takes element zero and builds a notification from it. The list-level methods sendNewsInfoNotification and sendMovieInfoNotification discard everything past `get(0)`. The comment above the news branch even says so: the rest of the batch is not notified. Because each category reuses a fixed id, NEWS_NOTIFICATION_ID or MOVIE_NOTIFICATION_ID, a later batch replaces the earlier notification. Items beyond the first in any batch therefore leave no trace on screen.

The information needed to fix this is already at hand. The filtered lists newsInfoList and movieInfoList are built right there, and their size is exactly the count the user is missing. The single-item methods just never receive it. So the work is to carry that size into the methods that build the Notification and let it shape what is shown.

One obvious alternative is to post one notification per item. That would need distinct ids per item, and the ids would have to be managed so they do not pile up. It would also change the deliberate one-per-category design the class describes. Another option is an inbox-style expanded layout. That does not fit the legacy `new Notification(...)` plus `setLatestEventInfo` construction the file uses throughout. The least invasive option is to keep one notification per category and keep its click target on the first item, while making the count visible. The content text carries a short suffix in the same Chinese wording as the existing titles, and the Notification's `number` field is set. That field is the platform's own "this notification stands for N events" slot, and it needs no new import.

I give each single-item method an extra `int count` parameter, and the list-level callers pass `newsInfoList.size()` or `movieInfoList.size()`. These methods are private and called only from within this class, so changing their signatures breaks nothing. The public surface stays the same: notifyInfo, the action constant and the service lifecycle. Stopping the service from the home screen and the test that checks it was started are unaffected.

A small private helper builds the content text. When count is 1 or less it returns the first title unchanged, so a single item reads exactly as before, including a null title, which the current code already passes straight through. When count is above 1 it appends " 等" plus the count plus "条" to the title. If the title is null in that case, it returns "共" plus the count plus "条", so the text never shows the word "null". The `number` field is assigned only when count is greater than 1. That leaves a single-item notification untouched, since its default number is zero and shows no badge.

Take a batch with three news items titled A, B and C and one movie item titled M, with both preferences on. Today the news notification's text is "A" and the movie notification's text is "M", and B and C vanish. With the new code the news notification reads "A 等3条" and carries number 3, and tapping it still opens A's content_url. The movie notification still reads "M" with no number set, because its count is 1.

Now take a batch of two movie items, X first and Y second, with the news preference turned off. Today only X is announced. Afterwards the movie notification reads "X 等2条" with number 2, and tapping it opens MovieDetailsActivity for X through the same MovieTimeItem extra. No news notification appears, since notifyInfo's preference checks are unchanged.

A few edge cases matter. The count is always at least 1 inside the single-item methods, because the callers check `size()>0` first. The count is per category and per batch, not a running total across polls, because the stored update time advances after statuses 0 and 2. A new batch therefore describes only new items, and replacing the old notification under the same id is the right behaviour. Intent flags, PendingIntent flags and FLAG_AUTO_CANCEL stay as they are, so tapping still dismisses the notification.

I also need to fix comments that would otherwise become false. The class header says the items become at most two notifications. That remains true, but it should now mention that a notification reports how many items of its category arrived. The comment saying the rest of the batch is not notified has to change, because the remaining items are now counted in the text and the badge, although only the first one opens. The movie list method gets a matching short comment.

A test should pin down the helper's three outcomes: the plain title for count 1, the title with the suffix for count 3, and the "共" form for a null title with count 2. A service-level test should feed notifyInfo a mixed list and check four things: the news notification's number equals the number of type-0 items, the movie notification's number is left at zero when there is a single type-1 item, and each content intent still targets the first item of its category.

@@ -1,6 +1,8 @@
 /*
  * Polls a news push endpoint once a minute on a daemon thread and turns the returned items into at
- * most two notifications, one for movie items and one for news items. Each poll sends the last
+ * most two notifications, one for movie items and one for news items. Each notification opens the
+ * first item of its category and, when the batch holds more than one such item, reports how many
+ * arrived in its text and event count. Each poll sends the last
  * stored update time. On status 0 or 2 the callback stores the time this poll began, so the next
  * request starts from there. Two boolean preferences, both on by default, decide which categories
  * are shown. onDestroy clears the loop flag and cancels both notifications, and the loop ends once
@@ -168,15 +170,16 @@
 
 	private void sendNewsInfoNotification(List<NewsPushItem> newsList) {
 		List<NewsPushItem> newsInfoList = retrieveNewsInfoFromList(newsList);
-		// Only the first news item in the list is shown; the rest of this batch is not notified.
+		// Only the first news item opens from the notification; the others of this batch are
+		// counted in its text and event count.
 		if(newsInfoList.size()>0){
 			NewsPushItem newsItem = newsInfoList.get(0);
-			sendNewsInfoNotification(newsItem);
+			sendNewsInfoNotification(newsItem, newsInfoList.size());
 		}
 		
 	}
 
-	private void sendNewsInfoNotification(NewsPushItem newsItem) {
+	private void sendNewsInfoNotification(NewsPushItem newsItem, int count) {
 		Notification notification = new Notification(R.drawable.logo, null, System
 				.currentTimeMillis());
 		Intent ti = new Intent(this, NewsContentActivity.class);
@@ -185,10 +188,27 @@
 		ti.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(this, 0, ti, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(this, "最新新闻资讯", newsItem.title,
-				contentIntent);
+		notification.setLatestEventInfo(this, "最新新闻资讯",
+				buildContentText(newsItem.title, count), contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(count>1){
+			notification.number = count;
+		}
 		notifyManager.notify(NEWS_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Content text for a category notification: the first item's title alone when it is the only
+	 * one, otherwise the title followed by how many items of that category arrived in this batch.
+	 */
+	private String buildContentText(String firstTitle, int count) {
+		if(count>1){
+			if(firstTitle==null){
+				return "共" + count + "条";
+			}
+			return firstTitle + " 等" + count + "条";
+		}
+		return firstTitle;
 	}
 
 	// type 0 marks a news item
@@ -205,14 +225,16 @@
 
 	private void sendMovieInfoNotification(List<NewsPushItem> newsList) {
 		List<NewsPushItem> movieInfoList = retrieveMovieInfoFromList(newsList);
+		// Only the first movie item opens from the notification; the others of this batch are
+		// counted in its text and event count.
 		if(movieInfoList.size()>0){
 			NewsPushItem movieItem = movieInfoList.get(0);
-			sendMovieInfoNotification(movieItem);
+			sendMovieInfoNotification(movieItem, movieInfoList.size());
 		}
 		
 	}
 
-	private void sendMovieInfoNotification(NewsPushItem movieInfoItem) {
+	private void sendMovieInfoNotification(NewsPushItem movieInfoItem, int count) {
 		Notification notification = new Notification(R.drawable.logo, null, System
 				.currentTimeMillis());
 		Intent ti = new Intent(this, MovieDetailsActivity.class);
@@ -227,9 +249,12 @@
 		ti.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(this, 0, ti, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(this, "最新电影资讯", movieItem.filmName,
-				contentIntent);
+		notification.setLatestEventInfo(this, "最新电影资讯",
+				buildContentText(movieItem.filmName, count), contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(count>1){
+			notification.number = count;
+		}
 		notifyManager.notify(MOVIE_NOTIFICATION_ID, notification);
 	}
 
